Looking up a context status by name only works when the caller passes the exact lowercase name. A value such as "RUNNING" from a form or config file, or " running" with stray spaces, finds no status. Lookups should ignore surrounding whitespace and letter case, in a way that does not depend on the server's default locale. A blank string should be treated like null.

getEnumFromString handles only one awkward input today: null, which returns null. Every other string goes straight to UNKNOWN.lookup(pString). The comment next to it says the names are the lowercase strings given to the constructor: "unknown", "running", "canceling", "committing" and "starting". So the match depends on exact spelling. "RUNNING" is not "running", and neither is "running " with a trailing space. The lookup in the shared Enum base class probably returns null for a name it does not know. A caller who parsed a status from user input or a properties value would then get null, even though the status plainly exists.

The fix is to normalise the string before the lookup. I trim it and then lowercase it. The lowercasing needs a fixed locale, and I use Locale.ENGLISH. This matters for exactly these names. Under a Turkish default locale, "RUNNING".toLowerCase() gives a dotless ı, so "RUNNING", "CANCELING", "COMMITTING" and "STARTING" would still miss. A plain toLowerCase() would therefore fix the problem on most machines and leave it broken on some. The other option would be to walk the five constants and compare with equalsIgnoreCase, but that duplicates the registry the base class already keeps. It would also have to be updated by hand whenever a constant is added. Normalising and then calling lookup keeps the base class as the one source of truth.

After trimming, a string can be empty. An empty or all-whitespace string names no status, so I return null for it, the same as for null input. The existing null check and its "not UNKNOWN" comment stay as they are, so callers that test for null keep working. Passing "" to lookup probably already gives null, so the blank case mostly makes explicit what the lookup would have done. Strings that already match, such as "running", behave exactly as before. Trimming and lowercasing leave them unchanged, and the callers in the loaders that compare against RUNNING and CANCELING by identity still get the same singleton instances. getEnumFromInt takes an int, has no spelling problem, and I leave it alone. Locale needs a new import from java.util. The javadoc of getEnumFromString should state the new tolerance.

Two examples. With the present lines, " Canceling " goes to lookup unchanged, finds no match and probably yields null. With the new lines it becomes "canceling" and returns CANCELING. With the present lines, "   " is passed through and probably yields null from lookup. With the new lines it is trimmed to "" and returns null without a lookup.

A test should check several things. "running", "RUNNING", "Running" and "  running\t" must all return RUNNING. null, "" and "  " must return null. An unrelated word such as "paused" must not match anything. The same case-insensitive lookups should be run again with Locale.setDefault set to Turkish, and "COMMITTING" must still return COMMITTING.

@@ -4,6 +4,7 @@
 import atg.core.util.Enum;
 
 import java.beans.PropertyEditorManager;
+import java.util.Locale;
 
 /**
  * <p> Defines the status of an indexing operation.
@@ -122,6 +123,9 @@
   
   /** 
    * Given a string, returns the matching enumeration for it.
+   * Surrounding whitespace is ignored and the match is not case sensitive,
+   * so " Running " and "RUNNING" both give RUNNING. A null or blank string
+   * gives null.
    * @param pString The string to convert into an enumeration value.
    */
   public static ContextStatusEnum getEnumFromString( String pString )
@@ -130,9 +134,17 @@
     if( pString == null ) {
       return null;
     }
-    
+
+    String name = pString.trim();
+    // A blank string names no status, so treat it like null.
+    if( name.length() == 0 ) {
+      return null;
+    }
+
     // Names are the lowercase strings given to the constructor, such as "canceling" for CANCELING.
-    return (ContextStatusEnum) ContextStatusEnum.UNKNOWN.lookup( pString );
+    // Lowercase with a fixed locale so that "RUNNING" still maps to "running" even when the
+    // default locale has different casing rules for the letter I.
+    return (ContextStatusEnum) ContextStatusEnum.UNKNOWN.lookup( name.toLowerCase( Locale.ENGLISH ) );
   }
   
     /**
